The @-user picker lets requests overlap without regard to order. When the search text changes while an earlier request is still running, a late answer for the old text replaces the result for the new one, and a late failure is reported although nobody waits for it. The loading indicator also vanishes as soon as the sectioned list loads, even while the flat list is still being fetched.

Within each of the two lists, only the most recent request should count, for success and failure alike. A successful sectioned load must not end the indicator while a flat request is running.

The presenter serves two lists, a flat one through getContacts and a sectioned one through getNewContacts. Each call goes straight to the interactor with an anonymous callback, and the returned Disposable is only added to the inherited disposables. That registration helps when the whole presenter is torn down. It does nothing between two calls of the same kind, so both stay live and both callbacks are free to act on the view.

That matters because the condition comes from the view, and this is a picker people search in. The flat success callback sets contacts to whatever beans arrive and passes them to LoadContactsSuccess. Nothing in it asks whether the beans belong to the condition last asked for. The answer that arrives last wins, and network order is not call order. The sectioned callback has the same gap.

Take a flat search for "li" followed quickly by one for "lin", where the second answer comes back first. Under the present lines the view receives the "lin" candidates and hides its loading state. Then the "li" answer lands, contacts becomes the "li" list, and LoadContactsSuccess runs again with it, so the view is handed candidates that no longer fit the typed text. If the "li" request fails instead, onError runs for a search that has already been replaced.

The second weakness is the indicator. The sectioned success always calls hideLoading. The activity uses both getContacts and getNewContacts on the same presenter, so a sectioned request can be in flight when a flat one starts. If the sectioned answer arrives first, the indicator that belongs to the flat request disappears while that request is still running, and the screen looks finished when it is not.

I want one small notion that covers both problems: for each kind of list, the request whose answer still counts. I put it in a private nested class, LatestRequest, with one instance per kind. Its begin method disposes the request before it and returns a fresh number, hold keeps the new Disposable, finish tells a callback whether it is still the current one, and isPending says whether an answer is still awaited. Two sets of loose counters and flags in the presenter would do the same work but would be easy to mix up.

Disposing alone would nearly be enough, since a disposed RxJava subscription normally stops delivering. The Disposable comes from the interactor, though, and I would rather not let correctness rest on how it is wired. The number check makes the rule hold in the callback itself, and the dispose call saves finishing a request nobody wants. The reverse, comparing the condition in the answer with view.getCondition() on arrival, looks tempting but is wrong: if the text has changed and no new request has gone out, dropping the only answer could leave the indicator up for good.

With the new lines, "li" gets number 1 and "lin" gets number 2 on a fresh presenter. Starting the second disposes the first. If the "li" answer still gets through, finish(1) compares 1 with the current 2, returns false, and the callback leaves without touching contacts or the view. The "lin" answer passes finish(2) and goes through LoadContactsSuccess and hideLoading as it does now. A late "li" failure is stopped by the same check before it reaches the inherited onError.

I keep the two kinds independent on purpose. It would be simpler to let any new request cancel everything, but the callbacks feed different view methods, and the header comment says initialize loads only the sectioned list while getContacts is called separately. A screen may well want both answers. Cancelling across kinds could cost it one of them, so a flat request retires only an earlier flat request, and a sectioned request only an earlier sectioned one.

For the indicator, the sectioned success calls hideLoading only if contactsRequest is not pending. With a flat request running, the sectioned candidates are still delivered at once, and the indicator goes away when the flat success hides it. With no flat request running, hideLoading is called as today. Failures of a current request still go to the inherited onError. That method probably clears the indicator itself, and this has to be checked, because after a flat failure nothing in the callback does so. A sectioned failure during a flat load keeps whatever effect that method has today.

There are two timing cases to respect. The interactor could in principle call back before it returns its Disposable, so begin marks the request pending before the call, and hold ignores a Disposable whose request has already finished or been overtaken. The other is teardown: disposing the inherited disposables ends a request without any callback, which would leave the pending mark set forever. isPending therefore also looks at isDisposed, so a cancelled flat request does not keep the indicator from being hidden later. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields suffice.

What goes to the server stays as it is. In particular the sectioned request still sends the condition exactly as the view returns it, which is a separate question about what the server expects. Each Disposable is still added to disposables, so teardown keeps cancelling everything in flight. The public methods keep their signatures, and the activity needs no change. The header comment gains a sentence on the new rule, because it is the first thing a reader of the two requests should know.

A test should use a fake interactor that captures callbacks and a fake view that records calls. It should start two flat requests, answer the second and then the first, and expect exactly one LoadContactsSuccess, with the second list. The same order with a failure for the first should produce no error handling, and both cases belong on the sectioned side too. A further case starts a sectioned and a flat request, answers the sectioned one, and expects its candidates but no hideLoading until the flat answer arrives. The last disposes the flat request first and expects the sectioned success to hide the indicator.

@@ -3,7 +3,8 @@
  * Both requests read the start key and condition from the view, add a fixed page size, and
  * register their Disposable in the inherited disposables. Failures in both go to the base
  * presenter's onError. initialize fetches only the sectioned list, so getContacts must be called
- * separately.
+ * separately. A newer request for the same list retires the one before it, so an overtaken answer
+ * is dropped whether it succeeds or fails.
  */
 package com.mivanix.partner.community.message.presenter;
 
@@ -35,6 +36,12 @@
      * it.
      */
     private List<CommunityCallUserTempBean> contacts = new ArrayList<>();
+    /**
+     * The two lists are tracked apart: a flat request never cancels a sectioned one, nor the
+     * other way round.
+     */
+    private final LatestRequest contactsRequest = new LatestRequest();
+    private final LatestRequest newContactsRequest = new LatestRequest();
 
     @Override
     public void initialize() {
@@ -57,9 +64,13 @@
             e.printStackTrace();
         }
 
+        final int request = contactsRequest.begin();
         Disposable disposable = postInteractor.getCallUserList(map, new PostInteractor.GetCallUserList() {
             @Override
             public void getCallUserListSuccess(List<CommunityCallUserTempBean> beans) {
+                if (!contactsRequest.finish(request)) {
+                    return;
+                }
                 contacts = beans;
                 view.LoadContactsSuccess(contacts);
                 view.hideLoading();
@@ -67,12 +78,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!contactsRequest.finish(request)) {
+                    return;
+                }
                 // The qualified super call runs the presenter's inherited error handling, not this
                 // anonymous callback's own onError.
                 CommunityCallUserPresenter.super.onError(code, msg);
             }
         });
 
+        contactsRequest.hold(request, disposable);
         // Registered so that disposing the presenter's disposables cancels a request that is still
         // in flight.
         disposables.add(disposable);
@@ -87,18 +102,70 @@
         // Unlike getContacts, Condition is passed exactly as the view returns it, without URL
         // encoding.
         map.put("Condition", view.getCondition());
+        final int request = newContactsRequest.begin();
         Disposable disposable = postInteractor.getNewCallUserList(map, new PostInteractor.GetNewCallUserList() {
             @Override
             public void getNewCallUserListSuccess(List<CommunityCallUserWrapBean> beans) {
+                if (!newContactsRequest.finish(request)) {
+                    return;
+                }
                 view.LoadNewContactsSuccess(beans);
-                view.hideLoading();
+                // The loading state belongs to getContacts; leave it up while that still runs.
+                if (!contactsRequest.isPending()) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!newContactsRequest.finish(request)) {
+                    return;
+                }
                 CommunityCallUserPresenter.super.onError(code, msg);
             }
         });
+        newContactsRequest.hold(request, disposable);
         disposables.add(disposable);
     }
+
+    /**
+     * Tracks the one request for a list whose answer still counts.
+     */
+    private static class LatestRequest {
+        private int current;
+        private boolean pending;
+        private Disposable disposable;
+
+        /** Retires the previous request and returns the number of the new one. */
+        int begin() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            pending = true;
+            return ++current;
+        }
+
+        /** Ignored if the request was answered or overtaken before its Disposable came back. */
+        void hold(int request, Disposable disposable) {
+            if (pending && request == current) {
+                this.disposable = disposable;
+            }
+        }
+
+        /** Returns false if a newer request has overtaken this one. */
+        boolean finish(int request) {
+            if (request != current) {
+                return false;
+            }
+            pending = false;
+            disposable = null;
+            return true;
+        }
+
+        /** A request cancelled from outside gets no answer, so it no longer counts as pending. */
+        boolean isPending() {
+            return pending && (disposable == null || !disposable.isDisposed());
+        }
+    }
 }
